Picking several knowledge articles in the chat library misbehaves. Every article's send result is handled on its own. The first successful send closes the screen and reports success while the other articles are still sending. The user gets one toast per article. If one article fails and another succeeds, the caller still sees RESULT_OK, and a failure toast may pop up after the screen is gone.

A selection should be handled as one action. Wait until every article has been answered, then show a single toast that reflects whether anything failed. Close the screen with RESULT_OK only if at least one article actually reached the conversation.

Today onItemsSelected loops over the selected KnowledgeLibBean items and sends one RichContentMessage per item through RongIM. Each send gets its own anonymous ISendMessageCallback. In that callback, onSuccess shows "发送文章成功!", calls setResult(RESULT_OK) and calls finish(). onError shows "发送文章失败!". Each callback knows only about its own message and nothing about the rest of the selection.

That is fine for one item, but the loop allows many. With three items that all succeed, the user sees three success toasts and setResult and finish run three times. The screen starts closing as soon as the first message is confirmed, while the other two are still in flight. With two items where the first succeeds and the second fails, the activity finishes with RESULT_OK and a success toast. The failure toast then appears after the screen is gone, and the caller is told everything went fine. If the failing callback happens to arrive first, the user sees failure then success in quick succession, which is contradictory. The root cause is that no per-selection state tells a callback whether it is the last one.

The fix is to count per selection. Before the loop I record the number of items as a final total. I also create two counters, one for pending sends starting at that total and one for failures starting at zero. Every callback decrements the pending counter. onError first increments the failure counter, so that whichever callback comes last sees the complete failure count. Only the callback that brings pending to zero reports the outcome. The counters are locals created inside onItemsSelected, so each selection gets its own set, and a second selection never mixes with an earlier one.

I use AtomicInteger from java.util.concurrent.atomic for the counters. RongIM most likely delivers these callbacks on the main thread, in which case plain ints in a final array would do. But I don't want correctness to depend on that, and AtomicInteger also gives me a mutable holder the anonymous class can capture. It needs one new import next to java.util.List and java.util.Locale.

The outcome logic goes into a small private method in the activity, taking the failure count and the total. It shows exactly one toast, reusing the two existing texts: "发送文章成功!" when nothing failed and "发送文章失败!" when anything failed. It then sets RESULT_OK and finishes only when failed is less than total, meaning at least one article went out. When every send fails, the screen stays open, as a single failure does today, so the user can try again. The existing comment about the AppManager instance and the literal 0 being Toast.LENGTH_SHORT moves with the toast calls into that method, since it is still true there.

I thought about keeping the screen open on a mixed result so the user could retry. But the articles that did go through are already in the conversation. Retrying from an open screen would most likely mean reselecting and resending duplicates, and the caller would not learn that the conversation changed. Closing with RESULT_OK and a failure toast is more honest: something was sent, and not everything made it.

Two worked cases. For three items that all succeed, the current code produces three success toasts and three finish calls, starting after the first confirmation. With the counters, pending goes 3, 2, 1, 0 and failed stays 0, so the last callback produces one success toast, one setResult(RESULT_OK) and one finish. For two items where the first succeeds and the second fails, the current code shows a success toast, finishes with RESULT_OK, and then shows a stray failure toast. With the counters, pending goes 2, 1, 0 and failed ends at 1. Since 1 is less than 2, the screen shows one failure toast and still finishes with RESULT_OK. If both fail, failed equals total, so the user sees one failure toast and the screen stays open.

An empty selection still sends nothing. The loop body never runs, no callback fires, the counters are simply unused, and the screen stays open, so the existing comment about that case remains true. The conversation type extra, the URL built with UrlUtils.joinPaths and the rich message fields are untouched. The message that reaches the server is exactly what it was.

The file's header comment says a successful send sets RESULT_OK and finishes while a failure only shows a toast. That becomes false for multi-item selections, so I rewrite that sentence to describe the per-selection outcome. createKnowledgeLibIntent, which the chat plugin calls, is not touched, so the plugin gets the same intent as before. getTarget also stays as it is.

One assumption remains: that RongIM calls exactly one of onSuccess or onError for every sendMessage. If a send never got an answer, pending would never reach zero and the screen would stay open with no toast. That is no worse than today's lone-item behaviour in the same situation. onAttached stays empty and does not touch the counters, because it reports attachment, not a final result.

A test should drive the activity with a stubbed send that answers each message in a chosen order. It should check that with all successes exactly one success toast appears and finish happens once with RESULT_OK. With one success and one failure, in either order, exactly one failure toast appears and the result is still RESULT_OK. With all failures, the activity is not finishing and no result is set. It should also check that finish is never triggered before the final callback of the selection.

@@ -2,8 +2,9 @@
  * Knowledge library list opened from a chat. The target id and conversation type come in as
  * extras, and the screen closes at once when the id is missing. Selected items arrive in
  * onItemsSelected, and each becomes a rich content message linking to its knowledge page on the
- * configured web domain, sent through RongIM. A successful send sets RESULT_OK and finishes the
- * screen, and a failure only shows a toast.
+ * configured web domain, sent through RongIM. Once every message of a selection has been
+ * answered, one toast reports the outcome: the screen sets RESULT_OK and finishes if at least
+ * one article went out, and stays open when all of them failed.
  */
 package com.obletix.sanshi.concrete.discovery.article;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 知识库列表
@@ -64,6 +66,11 @@
     protected void onItemsSelected(List<KnowledgeLibBean> items) {
         // Each selected item is sent as its own message. An empty selection sends nothing and
         // leaves the screen open.
+        // The outcome is reported once, by the last callback of this selection. Failures are
+        // counted before pending is decremented so that the last callback sees all of them.
+        final int total = items.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
         for (KnowledgeLibBean bean:items) {
             // Example: id 7 with type "diet" gives the path
             // "/#/knowledge?questionId=7&category=diet", which is joined onto webDomain.
@@ -81,18 +88,37 @@
 
                 @Override
                 public void onSuccess(Message message) {
-                    // The toast uses AppManager's instance, so it does not depend on this
-                    // finishing activity. The 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AppManager.getInstance(), "发送文章成功!", 0).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    if (pending.decrementAndGet() == 0) {
+                        onSelectionSent(failed.get(), total);
+                    }
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(AppManager.getInstance(), "发送文章失败!", 0).show();
+                    failed.incrementAndGet();
+                    if (pending.decrementAndGet() == 0) {
+                        onSelectionSent(failed.get(), total);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a finished selection once. The screen closes with RESULT_OK when at least one
+     * article reached the conversation, and stays open for another try when none did.
+     */
+    private void onSelectionSent(int failed, int total) {
+        // The toast uses AppManager's instance, so it does not depend on this
+        // finishing activity. The 0 is Toast.LENGTH_SHORT.
+        if (failed == 0) {
+            Toast.makeText(AppManager.getInstance(), "发送文章成功!", 0).show();
+        } else {
+            Toast.makeText(AppManager.getInstance(), "发送文章失败!", 0).show();
+        }
+        if (failed < total) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
